When a chat login ends without a usable answer, the code that started it is never told. Refused credentials, or an attempt that yields no text at all, only drop the connection. Any other error reaches subscribers as a login event whose response is the error's message, looking just like a real reply. Let whoever starts the request optionally learn, on the main thread, how it ended: a response arrived, the credentials were refused, or the attempt failed and with what cause. Existing callers, login events and disconnects must behave as they do now.

The request is an AsyncTask whose result is a single String, and that string carries every possible ending. onPostExecute sorts it into two groups. A null response or the not-authorized SASL message drops the connection, and anything else goes out as a LoginEvent. As its comment says, the second group includes the message of an exception caught in doInBackground.

That leaves two gaps for the code that starts a login. In the first group nothing is announced, so a screen waiting for a LoginEvent has no signal that the credentials were refused and can only wait or guess. In the second group a network error and a genuine reply arrive in the same shape, so the receiver would have to recognise exception texts to tell them apart.

The cause is that the exception is reduced to its message before it leaves the catch block. By the time onPostExecute runs, the type is gone, and if the message was null then even the fact that something was thrown is gone. So the first thing I need is to keep the exception itself beside the string. A field, mFailure, does that: doInBackground sets it and onPostExecute reads it, which is a hand-over AsyncTask supports between those two steps.

The second thing is a way to report the ending. I add a nested Listener with three methods: onAuthenticationResponse for a returned string, onCredentialsRejected for the not-authorized message, and onAuthenticationFailed for a caught exception or an absent response. I deliberately avoid calling the first one a success. The authentication call returns a string whose meaning this class does not judge, and it is probably the event's subscriber that interprets it.

The obvious alternative is to change the event side: post a LoginEvent for refusals too, or stop posting one when an exception was caught. Both would alter what existing subscribers receive. A subscriber may well rely on the exception text to show an error, and one that suddenly gets an event for a refusal might treat it as an answer. I still have to check those subscribers before touching that flow, so the events stay as they are and the listener sits next to them.

Another option is to replace the String result type with a small result object. It would be tidier inside, but the class is public and its AsyncTask<String, Void, String> signature is what callers compile against. Keeping that signature and holding the exception in a field gives the same information with less disturbance.

The listener is attached through setListener, which returns the request so that it can be chained ahead of execute(). The constructor keeps its six parameters, because both LoginActivity and the connection thread build the request with exactly those. Neither needs to change, and with no listener set the notification step returns at once.

Take an IOException with the message "Connection reset". At present the catch block disconnects, and the text is then posted as the response of a LoginEvent. With the new lines the disconnect and the event both still happen, but mFailure holds the IOException, so the listener gets onAuthenticationFailed with that very object. The caller can look at its type and need not parse the text.

Now take the not-authorized message. At present the connection is dropped and nobody hears of it. With the new lines posted stays false while the response is not null, and that combination can only come from the not-authorized case, since null is the other value that goes unposted. The listener therefore gets onCredentialsRejected. I test this before looking at mFailure, because a refusal may itself arrive as a caught exception, and it should count as a refusal and not as a general failure.

The null cases need care as well. An exception without a message yields a null response, so no event goes out, yet mFailure is set and the listener receives the exception as the cause. If the authentication call simply returns null, there is no exception to hand over, so onAuthenticationFailed is called with a null cause. The interface comment says so, because an implementer has to expect it. It also says that an event still goes out for a failure whose exception has a message, so that nobody handles the same error twice by surprise.

The listener is called last in onPostExecute, after the connection has been dropped or the event posted, so whatever it does next starts from a settled state. Because onPostExecute runs on the main thread, a screen can update its views directly from the callback, even when the request was started from a worker thread. A cancelled task never reaches onPostExecute, so it reports nothing, and the interface comment limits its promise accordingly. The request does hold a reference to the listener while it runs, so a screen that closes early should cancel its request or pass a listener that tolerates being called late.

Tests should pin down that exactly one method is called for each ending. An ordinary string gives a LoginEvent and onAuthenticationResponse with the same text; the not-authorized message, in any letter case, gives onCredentialsRejected and no event; an exception with a message gives an event plus onAuthenticationFailed with the same instance; an exception without one, and a plain null, give the failure call and no event. One more case without a listener should confirm that events and disconnects match what they are today. The comment at the top of the file also needs a sentence about the listener, since it describes what onPostExecute does.

@@ -2,7 +2,8 @@
  * Authenticates a user over an XMPP connection off the main thread. doInBackground reads the guid
  * from the crypto directory and calls AuthenticationController.authenticate. onPostExecute then
  * runs on the main thread and either disconnects or posts a LoginEvent with the response to the
- * greenrobot EventBus.
+ * greenrobot EventBus. A listener set before the task starts is told afterwards whether a
+ * response came back, the credentials were refused or the attempt failed.
  */
 package com.quarelio.android.base.network;
 
@@ -28,12 +29,34 @@
  */
 public class ChatAuthenticationRequest extends AsyncTask<String, Void, String>
 {
+	/**
+	 * Told how an attempt ended. One method is called, once and on the main thread, for each
+	 * request that is not cancelled.
+	 */
+	public interface Listener
+	{
+		/** A response came back; it has also been posted as a LoginEvent. */
+		void onAuthenticationResponse(String response);
+
+		/** The credentials were refused; no LoginEvent is posted. */
+		void onCredentialsRejected();
+
+		/**
+		 * The attempt failed. The cause is null when authentication returned no response.
+		 * If the cause has a message, a LoginEvent with that message has been posted too.
+		 */
+		void onAuthenticationFailed(Exception cause);
+	}
+
 	private String mEmail;
 	private Context mContext;
 	private String mPassword;
 	private Connection mConnection;
 	private String mUsername;
 	private String mDeeplink;
+	private Listener mListener;
+	// Set by doInBackground when it catches an exception, read by onPostExecute.
+	private Exception mFailure;
 
 	public ChatAuthenticationRequest(String username, String email, String password, Context context, Connection connection, String deeplink)
 	{
@@ -43,6 +66,15 @@
 		mConnection = connection;
 		mUsername = username;
 		mDeeplink = deeplink;
+	}
+
+	/**
+	 * Sets who is told how the attempt ended. Call it before execute().
+	 */
+	public ChatAuthenticationRequest setListener(Listener listener)
+	{
+		mListener = listener;
+		return this;
 	}
 
 	@Override
@@ -56,7 +88,8 @@
 		Logger.error("##### ChatAuthentication result" + response);
 		// A null response or the not-authorized SASL message (case ignored) drops the connection;
 		// any other string, including a caught exception's message from doInBackground, is posted
-		// as a login response.
+		// as a login response. The listener is told last, once either has happened.
+		boolean posted = false;
 		if (response == null || (response != null && response.equalsIgnoreCase("SASLError using QUARELIO: not-authorized-null")))
 		{
 			if (mConnection != null && mConnection.getConnection() != null)
@@ -67,8 +100,32 @@
 		else
 		{
 			EventBus.getDefault().post(new LoginEvent(mUsername, mEmail, response, mPassword, Constants.QI_URL, mConnection));
+			posted = true;
 		}
 
+		notifyListener(response, posted);
+	}
+
+	private void notifyListener(String response, boolean posted)
+	{
+		if (mListener == null)
+		{
+			return;
+		}
+
+		if (response != null && !posted)
+		{
+			// The not-authorized message is the only string that is not posted.
+			mListener.onCredentialsRejected();
+		}
+		else if (response == null || mFailure != null)
+		{
+			mListener.onAuthenticationFailed(mFailure);
+		}
+		else
+		{
+			mListener.onAuthenticationResponse(response);
+		}
 	}
 
 	@Override
@@ -92,8 +149,9 @@
 		}
 		catch (IOException | XMPPException | SmackException e)
 		{
-			// On failure this disconnects first, then returns the exception text so that
-			// onPostExecute still receives a string.
+			// On failure this keeps the exception for the listener and disconnects, then returns
+			// the exception text so that onPostExecute still receives a string.
+			mFailure = e;
 			if (mConnection != null && mConnection.getConnection() != null)
 			{
 				mConnection.getConnection().disconnect();
